Sorting salers only groups them by first letter. Within one letter they keep whatever order they arrived in, so a long group such as "Z" is hard to scan. Within each letter, salers should be listed alphabetically by name, Chinese names by their pinyin.

Today `compareTo` returns only `getFamilyNamePY() - o.getFamilyNamePY()`. Any two salers whose names start with the same letter compare as equal. A stable sort then leaves them in input order, which is probably whatever order the server sent. The list shows one header per letter and then an unordered run of names. That defeats the purpose of alphabetical grouping once a group holds more than a handful of people.

The natural tie-breaker is the whole name, transliterated the same way the letter already is. The letter comes from `Unidecode.decode` on the first character, upper-cased. A plain `username.compareTo` would order Chinese characters by code point, not by pinyin, and would put lower-case Latin names after upper-case ones. The same Unidecode-plus-`toUpperCase` treatment keeps the secondary order consistent with the grouping. I compute the key on demand in a small private helper and do not store it, because the letter's cache is the only cached state and it travels through the Parcel. Adding another field would mean changing the parcel layout.

The letter comparison stays first and unchanged, so groups and their order ('#' before 'A') remain exactly as they are. The adapter only reads `getFamilyNamePY()` for headers, so it needs nothing new. An empty or null username gets an empty key, so it sorts ahead of other '#' names without a null dereference. Identical names still compare as 0, and the stable sort keeps their input order.

Take "Zoe" and "张三". Both get the letter 'Z'. Today `compareTo` returns 0, so their order depends on input. With the tie-breaker the keys are "ZOE" and "ZHANG SAN ", and 'H' sorts before 'O', so 张三 comes first. "alice" against "Bob" still returns 'A' - 'B' = -1 from the letter step, as before. A test should check same-letter Latin and Chinese names in both input orders, equal names returning 0, and an empty name against a digit-only name, both under '#'.

@@ -1,7 +1,8 @@
 /*
  * Holds a saler's id and name and derives a sort letter from the name's first character, caching
- * it after the first call. Salers compare by that letter. Passing a saler through a Parcel carries
- * the letter along with the id and name.
+ * it after the first call. Salers compare by that letter, and salers sharing a letter compare by
+ * their transliterated, upper-cased names. Passing a saler through a Parcel carries the letter
+ * along with the id and name.
  */
 package com.raltetor.zuixia.model.choosesaler;
 
@@ -91,7 +92,20 @@
     public int compareTo(@NonNull Saler o) {
         // Char subtraction cannot overflow an int, so sorting orders salers by letter code, with
         // '#' (35) before 'A' (65).
-        return getFamilyNamePY() - o.getFamilyNamePY();
+        int byLetter = getFamilyNamePY() - o.getFamilyNamePY();
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        // Within one letter, order by the whole name transliterated the same way as the letter, so
+        // Chinese and Latin names interleave by pinyin.
+        return getSortName().compareTo(o.getSortName());
+    }
+
+    private String getSortName() {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        return Unidecode.decode(username).toUpperCase();
     }
 
     @Override
